The chart toolbar's horizontalize-logs toggle is invisible to callers except for enabling it. Both the toggle and the reference-elevation button report to the same listener, but the handler has no way to ask the toolbar whether logs are currently horizontalized. A chart that is reopened cannot start with the toggle already selected or restore it later. I want callers to be able to read the toggle's selection, set it from code and choose its starting selection when building the toolbar. A disabled toggle must still never end up selected, and existing construction must behave as it does today.

Today the toolbar builds a `GfrTbnHorizontalizeFixLogsJfcChart` toggle and a reference-elevation button. It wires the shared `referenceElevationListener` to both and sets their starting enabled state from `enabledToolbar`. The only public handle on the toggle is `setEnabledHorizontalizeLogs`. That method enables or disables it and clears the selection when disabling. The field itself is private, so nothing outside the class can see whether the toggle is selected.

This matters because of the shared listener. When the toggle is flipped, the same handler runs as for the reference-elevation button. To redraw correctly, that handler has to know whether horizontalization is now on or off. The toolbar gives it no way to find out. The reverse direction is also missing. A caller that knows the chart should open with logs horizontalized, or that wants to restore a saved view, has no way to set the toggle.

I will add three things. First, a read accessor, `isSelectedHorizontalizeLogs`. Second, a write accessor, `setSelectedHorizontalizeLogs`. Third, a longer constructor that takes the starting selection. Users have to call these names, so they are public API. The existing six-argument constructor stays and delegates to the new one with `false`, so every current caller gets exactly what it gets now.

One alternative is to expose the toggle itself through a getter. That would let callers attach listeners, change its enabled state past the toolbar's rules, or keep it alive after `destroy` has nulled the field. Narrow accessors keep the toolbar in charge of the toggle's lifecycle. They match the style of the two setters that already exist. Another alternative is to have the setter fire the listener, for example by simulating a click. I reject that. Restoring state is something the caller already knows about, and an extra round-trip through the shared handler could trigger a redundant redraw. The setter's comment states plainly that it does not call the listener.

The existing rule that a disabled toggle does not stay selected must keep holding through every new path. In `setSelectedHorizontalizeLogs`, a request to select is ignored while the toggle is not enabled. A request to unselect always applies. I check `isEnabled()` on the toggle. It is probably a Swing toggle button, given the `setEnabled`, `isSelected`, `setSelected` and `addActionListener` calls already made on it. The constructor follows the same rule: it selects the toggle only when both `enabledToolbar` and the new `selectedHorizontalizeLogs` are true. The setter also compares before calling `setSelected`, so asking for the current state is a no-op.

The constructor does one more thing after the two `setEnabled` calls. If `enabledToolbar && selectedHorizontalizeLogs`, it calls `setSelected(true)` on the toggle. Nothing else in the constructor moves. `super(...)` still receives `null` as its last argument, and both controls are still built with `zoomMinFactor`.

After `destroy`, `horizontalizeLogsToggle` is null. The existing setters already treat that as a no-op. The new setter does the same, and the getter returns `false`, which is the honest answer for a toggle that no longer exists. That makes the field comment and the class header wrong: each claims the guarded setter, or the two setters, do nothing after destroy. I update both to describe the new accessors. I also extend the constructor documentation to explain the new flag and how it depends on `enabledToolbar`.

Some concrete cases. Suppose a caller uses the old six-argument constructor with `enabledToolbar` true. Today the toggle starts enabled and unselected. After the change, the call delegates with `false`, so the result is the same. Suppose a caller uses the new constructor with `enabledToolbar` false and `selectedHorizontalizeLogs` true. The toggle starts disabled and unselected, and `isSelectedHorizontalizeLogs()` returns false. Now suppose the toggle is enabled and selected, and `setEnabledHorizontalizeLogs(false)` is called. The toggle clears as before. A following `setSelectedHorizontalizeLogs(true)` is ignored, and the getter keeps returning false until the toggle is enabled again.

A test should pin down the following. With the old constructor, the getter reports false. With the new constructor, the initial selection appears only when `enabledToolbar` is true. Selecting via the setter is refused while disabled, and unselecting always works. After `destroy`, both new methods are safe to call and the getter reports false. It is also worth checking that the setter does not invoke the listener, by registering a counting listener and confirming the count stays zero.

`init`, `loadTransient`, `releaseTransient` and `destroy` need no change. The starting selection is applied in the constructor, before `init` adds the toggle to the toolbar. Swing components usually keep their model state independent of being placed in a container, so the selection probably survives the later `super.add`. That still has to be checked against the toggle's own `init`, in case it resets the selection.

@@ -3,8 +3,9 @@
  * button. The constructor creates both controls and sets whether they start enabled. They are
  * added to the toolbar only when init succeeds. loadTransient and releaseTransient handle the
  * button before the base, and destroy tears down the base first and then both controls. The two
- * public setters let callers enable or disable each control later, and they do nothing once
- * destroy has nulled the fields.
+ * public enable setters let callers enable or disable each control later. Callers can also read
+ * and set the toggle's selection and choose its starting selection. All of these accessors do
+ * nothing (or report false) once destroy has nulled the fields.
  */
 package com.elratix.guillcogceclgtc.toolbar;
 
@@ -20,8 +21,8 @@
 public class GfrTbrSubDspJfcChartTloLgrStepOriMly extends GfrTbrHlpSubDspRunSecPrnTloJfcChartLgrStepOri
 {
 	/**
-	 * Created in the constructor and set to null by destroy, after which the setter guarded by
-	 * this field does nothing.
+	 * Created in the constructor and set to null by destroy, after which the setters guarded by
+	 * this field do nothing and isSelectedHorizontalizeLogs reports false.
 	 */
 	private GfrTbnAbs 			horizontalizeLogsToggle = null;
 	/**
@@ -56,11 +57,39 @@
 				this.horizontalizeLogsToggle.setSelected(false);//a disabled toggle does not stay selected
 		}
 	}
-
-	
-	/**
-	 * The referenceElevationListener is shared by both new controls. The enabledToolbar flag sets
-	 * only their starting enabled state, not that of the base toolbar's own controls.
+	
+	/**
+	 * Reports whether the horizontalize toggle is currently selected, and false after destroy.
+	 * The shared referenceElevationListener can call this to learn the toggle's state.
+	 */
+	public boolean isSelectedHorizontalizeLogs()
+	{
+		if(this.horizontalizeLogsToggle == null)
+			return false;
+		
+		return this.horizontalizeLogsToggle.isSelected();
+	}
+	
+	/**
+	 * Selects or unselects the horizontalize toggle from code, for example to restore a saved
+	 * chart state. Selecting is ignored while the toggle is disabled, so a disabled toggle still
+	 * never ends up selected. Unselecting always applies. The listener is not called from here.
+	 */
+	public void setSelectedHorizontalizeLogs(boolean selected)
+	{
+		if(this.horizontalizeLogsToggle == null)
+			return;
+		
+		if(selected && ! this.horizontalizeLogsToggle.isEnabled())
+			return;//a disabled toggle does not stay selected
+		
+		if(this.horizontalizeLogsToggle.isSelected() != selected)
+			this.horizontalizeLogsToggle.setSelected(selected);
+	}
+
+	
+	/**
+	 * Same as the full constructor, with the horizontalize toggle starting unselected.
 	 */
 	public GfrTbrSubDspJfcChartTloLgrStepOriMly(ActionListener 		runnerLgrStepOriInitListener,
 			 				 				     MouseListener 			buttonHelpMouseListener,
@@ -70,6 +99,26 @@
 			 				 				               boolean          enabledToolbar
 			)
 	{
+		this(runnerLgrStepOriInitListener, buttonHelpMouseListener, zoomMaxFactor, zoomMinFactor,
+				referenceElevationListener, enabledToolbar, false);
+	}
+	
+	
+	/**
+	 * The referenceElevationListener is shared by both new controls. The enabledToolbar flag sets
+	 * only their starting enabled state, not that of the base toolbar's own controls.
+	 * The selectedHorizontalizeLogs flag sets the toggle's starting selection. It takes effect
+	 * only when enabledToolbar is true, since a disabled toggle does not stay selected.
+	 */
+	public GfrTbrSubDspJfcChartTloLgrStepOriMly(ActionListener 		runnerLgrStepOriInitListener,
+			 				 				     MouseListener 			buttonHelpMouseListener,
+			 				 				     int					zoomMaxFactor,
+			 				 				     int					zoomMinFactor,
+			 				 				    ActionListener          referenceElevationListener,
+			 				 				               boolean          enabledToolbar,
+			 				 				               boolean          selectedHorizontalizeLogs
+			)
+	{
 		// This class passes null as the base's final string argument, where sibling toolbars pass
 		// a fixed key.
 		super(runnerLgrStepOriInitListener, buttonHelpMouseListener, zoomMaxFactor, zoomMinFactor, null);
@@ -85,6 +134,10 @@
 		
 		this.horizontalizeLogsToggle.setEnabled(enabledToolbar);
 		this.referenceElevationButton.setEnabled(enabledToolbar);
+		
+		// A toggle that starts disabled is never preselected.
+		if(enabledToolbar && selectedHorizontalizeLogs)
+			this.horizontalizeLogsToggle.setSelected(true);
 	}
 
 
